Readers of the sample ring buffer can only poll. Asking for 480 samples when only 300 have arrived returns null at once, so every consumer has to build its own sleep-and-retry loop around the buffer. That loop either burns CPU or adds latency, and it races with writers.

The buffer should support reads that wait up to a caller-given time for enough samples to arrive. These reads should wake as soon as a writer adds data and give up cleanly on timeout or thread interruption. Existing non-waiting reads and all write calls must behave exactly as they do now.

Today, every read goes straight to the synchronized native getFrames_count_skipEveryNFrame. The public wrappers, getDataWithCountSkipEveryNFrame and getShortDataWithCountSkipEveryNFrame, compare the returned count with the requested one and hand back null on any shortfall. Writers reach the native putFrames through the putData overloads. Nothing connects the two sides. A reader that arrives a little early has no option but to return null and let the caller try again later. Whatever retry policy the callers invent sits outside the buffer's lock, so it can only guess when data has arrived.

The buffer already has what a proper wait needs. Both native methods are synchronized on the instance, so the object monitor is the lock that guards the ring. The usedCapacity field is volatile and exposed through the synchronized usedCapacity() accessor. That strongly suggests the native side keeps it current on every put and get, which I still need to check against the native code. Given that, the natural design is condition waiting on the same monitor: readers wait on this, and writers call notifyAll after each put.

For the writer side, I route putFrames through one private synchronized helper that performs the native put and then calls notifyAll. Both putData overloads use it. The MTFramesData overload passes m.frames(). The array overload passes either s itself or the Arrays.copyOfRange prefix, exactly as before. The return values stay as they are: framesCount() for the wrapper and limit for the array. The copy still happens outside the lock, and the native put runs under the same monitor it always did, because the helper's lock is simply re-entered by the synchronized native method. No caller sees a difference in what is written or returned.

For the reader side, I add one private synchronized method that takes the destination array, the count, the skip setting and a timeout in milliseconds. It first computes a deadline with System.nanoTime, using TimeUnit to convert so that a huge timeout saturates instead of overflowing. Then it loops. If usedCapacity is at least count, it attempts the native read and returns true on an exact match. Otherwise, or after a short read, it checks the remaining time and calls TimeUnit.NANOSECONDS.timedWait on this. That releases the monitor so writers can get in. When the wait returns, whether from a notify, a timeout or a spurious wakeup, the loop re-checks. Once the deadline has passed, it returns false. An InterruptedException restores the thread's interrupt flag and returns false, so a shutting-down thread is never stuck.

I gate the native call on usedCapacity >= count rather than simply retrying the native read on every wakeup. I cannot be sure that a failed native read leaves the ring untouched; it may well consume the samples it did manage to copy. Checking the count first means a waiting reader does not nibble away at partial data while it waits. With skipEveryNFrame set, the read may need more raw samples than count, so the gate is necessary but not sufficient. In that case a short read can still happen, and the loop simply waits for the next write before trying again. That is no worse than what a caller polling the existing method gets today.

The public surface is a set of overloads of names callers already use. getDataWithCountSkipEveryNFrame and getShortDataWithCountSkipEveryNFrame each gain a variant with a trailing long timeoutMillis, and getDataWithFramesCount gains one that uses a skip of zero. The existing two-argument and one-argument forms are untouched, so every current call still resolves to them and keeps its immediate, single-attempt behaviour. I prefer overloads to changing the old methods into blocking ones. An audio thread calling the current methods must never start sleeping just because the class gained a feature.

The edge cases are these. A timeout of zero or less gives a single attempt with no waiting, because the remaining time is already non-positive after the first pass. The timed forms then return null immediately if usedCapacity is below count. The timed forms keep the all-or-nothing rule: either exactly count samples in a fresh MTFramesData or short array, or null. Since the wait releases the monitor, several waiting readers can coexist. notifyAll wakes them all, and whichever re-acquires the lock first reads, while the others find usedCapacity lower again and go back to waiting.

Here is an example. Say count is 480, usedCapacity is 300 and the timeout is 50. Today, getShortDataWithCountSkipEveryNFrame(480, 0) asks native code for 480, gets back something other than 480 and returns null. Under the new timed overload, 300 is below 480, so no native read happens and the thread waits. If a writer calls putData with a 256-sample array within the 50 ms, the helper notifies, and usedCapacity is presumably 556. The reader then wakes, the native read returns 480 and the caller receives the array. If no writer comes within 50 ms, the caller gets null, with no samples consumed on its behalf.

A second example is putData(s, 100) with a 256-sample array. It still writes samples 0 to 99 and returns 100, and the only addition is that any waiting readers are woken afterwards.

Beyond the code, the header comment has to change. It says writers hand data to putFrames and readers simply get null on a short read. Both statements need widening to mention the wake-up and the waiting variants.

Tests should pin down several behaviours. A timed read with a zero timeout on an empty buffer returns null at once. A timed read returns data when another thread writes enough samples before the deadline, and null when it does not. An interrupted reader returns null with its interrupt flag still set. The existing non-timed reads still return null straight away on a short buffer, without waiting.

@@ -1,15 +1,18 @@
 /*
  * Holds 16-bit samples in a fixed-size array and moves them in and out only through two
  * synchronized native methods, so the ring logic lives in the PayloadEncoder library loaded when
- * the class initialises. Writers pass whole arrays, array prefixes or frame wrappers to putFrames.
- * Readers ask for an exact count, with a skip-every-N setting, and get null unless the native read
- * returns that many samples.
+ * the class initialises. Writers pass whole arrays, array prefixes or frame wrappers to putFrames,
+ * and every write wakes readers waiting on this buffer. Readers ask for an exact count, with a
+ * skip-every-N setting, and get null unless the native read returns that many samples. The timed
+ * read variants wait up to the given number of milliseconds for writers to supply enough samples
+ * before giving up with null.
  */
 package evtatro.helpers;
 
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Warning: every value specified as "short" actually is an 16-bit signed integer.
@@ -63,6 +66,24 @@
         return getDataWithCountSkipEveryNFrame(count, 0);
     }
 
+    /**
+     * Same all-or-nothing rule as getDataWithCountSkipEveryNFrame, but waits up to timeoutMillis for
+     * writers to supply enough samples. A timeout of zero or less makes a single attempt.
+     */
+    public MTFramesData getDataWithCountSkipEveryNFrame(int count, int skipEveryNFrame, long timeoutMillis) {
+        MTFramesData m = new MTFramesData(count);
+
+        if (!readWithin(m.frames(), count, skipEveryNFrame, timeoutMillis)){
+            return null;
+        }
+
+        return m;
+    }
+
+    public MTFramesData getDataWithFramesCount(int count, long timeoutMillis) {
+        return getDataWithCountSkipEveryNFrame(count, 0, timeoutMillis);
+    }
+
     public short[] getShortDataWithCountSkipEveryNFrame(int count, int skipEveryNFrame) {
         short[] s = new short[count];
 
@@ -78,9 +99,20 @@
         return s;
     }
 
+    public short[] getShortDataWithCountSkipEveryNFrame(int count, int skipEveryNFrame, long timeoutMillis) {
+        short[] s = new short[count];
+
+        // Waiting variant of the raw sample read: null only once the timeout has passed.
+        if (!readWithin(s, count, skipEveryNFrame, timeoutMillis)){
+            return null;
+        }
+
+        return s;
+    }
+
     public int putData(@NonNull MTFramesData m) {
 
-        putFrames(m.frames());
+        writeAndSignal(m.frames());
 
         return m.framesCount();
     }
@@ -97,12 +129,43 @@
         // When limit equals the array length, the array goes to native code as is; otherwise only
         // a prefix copy is written, so limit 100 on a 256-sample array writes samples 0 to 99.
         if (s.length == limit){
-            putFrames(s);
+            writeAndSignal(s);
         } else {
-            putFrames(Arrays.copyOfRange(s, 0, limit));
+            writeAndSignal(Arrays.copyOfRange(s, 0, limit));
         }
 
         return limit;
+    }
+
+    private synchronized void writeAndSignal(short[] buff) {
+        putFrames(buff);
+
+        notifyAll();
+    }
+
+    // Holds the buffer's monitor except while waiting, so writers can get in between attempts. The
+    // native read is only tried once usedCapacity covers the request, to avoid eating partial data.
+    private synchronized boolean readWithin(short[] dest, int count, int skipEveryNFrame, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        while (true) {
+            if (usedCapacity >= count
+                    && getFrames_count_skipEveryNFrame(dest, count, skipEveryNFrame) == count) {
+                return true;
+            }
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0){
+                return false;
+            }
+
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private synchronized native int getFrames_count_skipEveryNFrame(short[] buff, int requestedCount, int skipEveryNFrame);
